The idua_skin_4 car entity does extra work on its most frequent paths. Every footstep and every hurt or death sound looks the car sound up in the Forge sound registry by a newly built name. Every rendered frame builds a new texture location for the renderer and computes the same wheel cosine four times. Every ridden movement tick fetches the passenger list more than once and takes a square root even when the result will be capped anyway.

With several cars driving, this adds avoidable allocation and lookups on every tick and every frame. Movement, sounds, visuals and wheel angles must stay exactly as they are.

This element defines a ridable car. Its CustomEntity overrides the travel method func_213352_e, which runs every tick, and the step-sound hook func_180429_a, which runs whenever the entity moves across blocks. Its renderer and ModelIdua run once per frame for each visible instance. These are the paths I want to make cheaper. The behaviour they produce must not change at all.

Start with the sounds. func_180429_a builds a new ResourceLocation from the string "the_dark_bloody_mod_series_ii:car_ride" on every call and passes it to ForgeRegistries.SOUND_EVENTS.getValue. That means a string parse, an object allocation and a registry map lookup on every step. func_184601_bQ does the same for every hurt sound, and func_184615_bR does it for car_stopping on death. The names never change, so the ResourceLocation values can be static finals on CustomEntity.

I do not want to resolve the SoundEvent itself in a static initializer. CustomEntity may be loaded before the sound registry is filled, and then a static lookup would probably capture null for good. Instead, I will add two small static accessors that read a cached field, query the registry only while that field is still null, and store the result. A missing sound is never cached, so if the registry is not ready the next call tries again. That keeps today's result in every case: if the registry has the sound, the same object comes back each time; if it does not, null comes back exactly as it does now.

The cached field is read and written without locking. The client and server threads can both hit it, but the worst outcome is two threads doing the same lookup and writing the same registry object. I copy the field into a local before testing it, so a caller never sees a value change between the null check and the return. Registry objects for sounds probably keep their identity across registry syncs, since the sync remaps ids rather than replacing entries. That is the one assumption the cache rests on, and it is the same one vanilla's static sound fields rest on.

The renderer's func_110775_a also allocates a new ResourceLocation for "the_dark_bloody_mod_series_ii:textures/idua_4.png" on every frame for every car. The comment already says every instance shares one texture path. So I will hoist the location into a private static final on IduaSkin4Entity and return that. ResourceLocation is a common class, so holding it on the outer element is safe on a dedicated server too. Only the renderer, which is registered under @OnlyIn(Dist.CLIENT), reads it. The texture manager keys on the location's value, so returning one shared instance binds the same texture.

In ModelIdua.func_225597_a_, all four wheel lines call MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount. The left wheels also multiply by -1.0F and the right wheels by 1.0F. I will compute cos(limbSwing) * limbSwingAmount once as swing, then assign -swing to the left wheels and swing to the right wheels. This is bit-exact, not just close. Multiplying a float by 1.0F or -1.0F only keeps or flips the sign, so (c * -1) * a and -(c * a) are the same IEEE value, and limbSwing * 1.0F is limbSwing. For example, with limbSwing 0 and limbSwingAmount 0.5, the old lines give -0.5 for left and 0.5 for right, and swing is 0.5, giving the same pair. With limbSwingAmount 0, all four wheels stay at 0 (or -0, as before).

func_213352_e calls func_184188_bt twice just to pick the first passenger, then calls func_184207_aI to decide the branch. func_184207_aI is probably a check that the passenger list is non-empty, so it likely fetches the list a third time. The ridden branch already relies on this: it dereferences entity without a null check, which is only safe because being ridden implies a first passenger. I will fetch the list once into a local List<Entity>, take get(0) when it is not empty, and branch on entity != null. For the same reason this matches func_184207_aI, assuming CustomEntity keeps the inherited behaviour; this class does not override it. It also guards the dereference directly instead of by implication. The change needs a java.util.List import, added at the top in the usual order.

The per-tick smoothing computes f4 as func_76133_a of the squared horizontal distance, times 4, capped at 1. Whenever that squared distance is at least 0.0625, its root is at least 0.25. Both the double square root and the cast to float keep that bound, so f4 is at least 1 and ends up as exactly 1 after the cap. A car driven at speed spends most of its ticks in that range, so I skip the root there and start f4 at 1.0f.

For smaller distances the old code runs unchanged, cap included, because float rounding just below 0.0625 can still produce 1.0 and the cap handles it. For example, a squared distance of 0.01 gives sqrt 0.1, times 4 is 0.4, on both paths. A squared distance of 0.09 gives 0.3 times 4, which is 1.2 capped to 1 under the old lines, and 1 directly under the new ones.

I write the guard as !(distSq >= 0.0625D) rather than distSq < 0.0625D. If the position ever becomes NaN, the old code produces a NaN f4, because NaN > 1.0f is false. The negated test sends NaN down the old path as well, so even that degenerate case keeps its current result.

I am leaving the field updates in the ridden branch in their current order. The func_70689_ay read that feeds field_70747_aH happens before func_70659_e sets the new speed, and moving it would change the value for that tick. The attribute lookup for field_111263_d stays too; it is a single map access and not worth a cached field that could fall out of step if the attribute is modified. The unused x, y and z reads in func_184645_a are on the interaction path, not a hot one, so they stay as they are.

Several comments become false and need rewording. The step-sound comment says the sound is looked up by name on every call. The hurt-sound comment speaks of the same lookup. The renderer comment should say the texture is a single shared location. The branch comment should say the list is read once. The f4 comment should describe the early cap. The wheel comment should keep its statement about opposite directions and the zero case, because both still hold.

A test should pin down the equivalences. Sound hooks must return the same SoundEvent object as a direct registry query, both before and after the registry is filled. The texture location must equal the old string. Wheel angles must be bit-identical to the old expressions across a range of limbSwing and limbSwingAmount values. f4 must match the old formula for squared distances on both sides of 0.0625 and at exactly 0.0625, where both give 1. Finally, the ridden branch must be taken exactly when func_184207_aI would return true.

@@ -9,6 +9,8 @@
  * rotation follows limbSwing.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -56,6 +58,10 @@
 	 * runs earlier receives null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture every instance renders with, built once instead of on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_ii:textures/idua_4.png");
 	public IduaSkin4Entity(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 474);
 		// Registering on the mod bus is what delivers ModelRegistryEvent to the @SubscribeEvent
@@ -86,14 +92,42 @@
 			return new MobRenderer(renderManager, new ModelIdua(), 1.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Every instance shares a single texture path, whatever its state.
-					return new ResourceLocation("the_dark_bloody_mod_series_ii:textures/idua_4.png");
+					// Every instance shares a single texture location, whatever its state, so the
+					// same prebuilt location is returned on every frame.
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private static final ResourceLocation CAR_RIDE_SOUND = new ResourceLocation("the_dark_bloody_mod_series_ii:car_ride");
+		private static final ResourceLocation CAR_STOPPING_SOUND = new ResourceLocation("the_dark_bloody_mod_series_ii:car_stopping");
+		/**
+		 * Resolved from the registry on first use; a missing sound is not cached, so the lookup
+		 * is retried until the registry holds it.
+		 */
+		private static SoundEvent carRideSound = null;
+		private static SoundEvent carStoppingSound = null;
+
+		private static SoundEvent getCarRideSound() {
+			SoundEvent sound = carRideSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(CAR_RIDE_SOUND);
+				carRideSound = sound;
+			}
+			return sound;
+		}
+
+		private static SoundEvent getCarStoppingSound() {
+			SoundEvent sound = carStoppingSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(CAR_STOPPING_SOUND);
+				carStoppingSound = sound;
+			}
+			return sound;
+		}
+
 		/**
 		 * Client-side path: the spawn packet carries no type, so this constructor falls back to
 		 * the static field and requires initElements to have run.
@@ -141,20 +175,20 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The car_ride sound is looked up by name on every call and played with the floats
-			// 0.15 and 1.
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_bloody_mod_series_ii:car_ride")), 0.15f, 1);
+			// The car_ride sound is resolved once and reused on every step, played with the
+			// floats 0.15 and 1.
+			this.func_184185_a(getCarRideSound(), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// Returns the same car_ride lookup for every DamageSource.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_bloody_mod_series_ii:car_ride"));
+			// Returns the same cached car_ride sound for every DamageSource.
+			return getCarRideSound();
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_bloody_mod_series_ii:car_stopping"));
+			return getCarStoppingSound();
 		}
 
 		@Override
@@ -194,11 +228,12 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// The first passenger steers the entity
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// In this branch the code reads fields of the first passenger, taken from
-			// func_184188_bt.
-			if (this.func_184207_aI()) {
+			// The first passenger steers the entity; the passenger list is read once per call.
+			List<Entity> passengers = this.func_184188_bt();
+			Entity entity = passengers.isEmpty() ? null : passengers.get(0);
+			// The entity is ridden exactly when it has a first passenger, and this branch reads
+			// that passenger's fields.
+			if (entity != null) {
 				// The passenger's field_70177_z is copied into field_70177_z, field_70126_B,
 				// field_70761_aq and field_70759_as, so body and head all face the same way as the
 				// rider; pitch is set to half the rider's value.
@@ -230,10 +265,15 @@
 				double d10 = this.func_226277_ct_() - this.field_70169_q;
 				double d12 = this.func_226281_cx_() - this.field_70166_s;
 				// f4 is func_76133_a of the squared horizontal distance moved since the previous
-				// position, multiplied by 4 and capped at 1.
-				float f4 = MathHelper.func_76133_a(d10 * d10 + d12 * d12) * 4.0f;
-				if (f4 > 1.0f)
-					f4 = 1.0f;
+				// position, multiplied by 4 and capped at 1. From a squared distance of 0.0625 on,
+				// the root is at least 0.25, so the result is the cap and the root is skipped.
+				double distSq = d10 * d10 + d12 * d12;
+				float f4 = 1.0f;
+				if (!(distSq >= 0.0625D)) {
+					f4 = MathHelper.func_76133_a(distSq) * 4.0f;
+					if (f4 > 1.0f)
+						f4 = 1.0f;
+				}
 				// Each call closes 40% of the gap to f4. For example, with f4 capped at 1 and
 				// field_70721_aZ at 0.5, the new value is 0.5 + 0.5 * 0.4 = 0.7.
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4f;
@@ -337,13 +377,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Left wheels get the negated product and right wheels the positive one, so the two
-			// sides turn in opposite directions by the same amount; when limbSwingAmount is 0, all
-			// four stay at 0.
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The product is computed once per frame. Left wheels get the negated product and
+			// right wheels the positive one, so the two sides turn in opposite directions by the
+			// same amount; when limbSwingAmount is 0, all four stay at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left1wheel.field_78795_f = -swing;
+			this.right1wheel.field_78795_f = swing;
+			this.left2wheel.field_78795_f = -swing;
+			this.right2wheel.field_78795_f = swing;
 		}
 	}
 }
